The four button bodies in this class take their captured slots on trust. When a ButtonLambda is built with slots that do not match its branch, such as a HomeViewModel where branch 1 expects a CoroutineScope, or when the new-chat state holds something other than a String, the failure is a bare ClassCastException or NullPointerException. That error names neither the branch nor the slot. It is also thrown after tracing and a replace group have already started. Wrong construction should instead fail before any composer work, with a message that names the branch, the slot, the expected type and the actual type.

Each case of `invoke` opens with the same skip test. If the body runs, it starts a trace event when tracing is on, opens a replace group with a fixed key, and then interleaves the `changed`/`changedInstance` calls with plain Java casts of `captured1`, `captured2` and `captured3`. The branch decides the types: a HomeViewModel, User and String for 0; a CoroutineScope, SettingsViewModel and Function0 for 1; a SettingsViewModel, Function0 and Context for 2; and a NewChatViewModel, Context and String for every other value. The default case also reads `this.state.getValue()` as a String and hands it to `StringsKt.isBlank`.

Nothing checks that the slots fit the branch. The class has one constructor taking three untyped Objects, a MutableState and an int, so mixing up the order or the branch number is easy. The new-chat input field, for example, builds it as `ButtonLambda(viewModel, context, inviteLink, queryState, 3)`. Swap `viewModel` and `context` there and the code still compiles. At run time the failure is a ClassCastException raised by the JVM. Its message gives the two class names, but not the branch, not which of the three slots was wrong, and not which screen the lambda belongs to. Someone reading the stack trace has to map the cast back to the case by hand.

The timing is a second weakness. In case 0 the first cast, `(HomeViewModel) this.captured1`, runs after `traceEventStart` and after `composer.startReplaceGroup(-1158921205)`. If it throws, the trace event and the replace group are both left open. The composition is aborted either way, but the error surfaces from inside a half-built group, and the actual cause sits under composer frames. The same holds for cases 1 and 2 and for the default case.

The state read in the default case has its own failure modes. If the state holds null, `StringsKt.isBlank` probably rejects the null argument through its parameter check and throws a NullPointerException that says nothing about the state. If the state holds some other type, the cast `(String) this.state.getValue()` throws a ClassCastException. Neither message explains that the new-chat icon button needs the state to hold text.

I want every slot a case uses converted and checked up front, just after the skip test passes and before the trace event and replace group start. A mismatch then throws an IllegalStateException whose message names the branch, the slot name as it stands in the field (`captured1`, `captured2`, `captured3`), the expected class and the actual class. I use IllegalStateException because the instance was built in an inconsistent state and the problem shows up only when it is invoked. IllegalArgumentException would suggest that the `invoke` arguments were wrong, when the Composer and the int flags are fine.

I put the check in one small generic static helper that takes the value, the expected `Class`, the branch number and the slot name. It returns `type.cast(value)`, so each case gets a typed local without a further cast. A null slot passes through unchanged, exactly as a plain Java cast of null does today. That matters, because I cannot be sure that no caller passes null for a slot a handler tolerates, and turning null into an error is not part of this task. A second private helper reads the state for the default case. It throws for null and for non-String values, naming the branch in both messages.

I considered validating in the constructor, which would catch the mistake at construction time. I reject it for two reasons. The branch number alone does not tell the constructor that a caller will ever invoke the lambda. More importantly, the state's value changes over time, so the String check has to happen on read in any case. Doing both checks in `invoke` keeps them together and leaves construction behaviour exactly as it is. I also considered rejecting branch values outside 0 to 3, but the field documentation explicitly lets any other value fall through to the new-chat button. Changing that is beyond this task, so the default case uses `this.branch` in its messages instead of a literal.

Once the slots are typed locals, the composer calls take those locals instead of `this.captured*`. `composer.changedInstance(homeViewModel)` sees the same object as `composer.changedInstance(this.captured1)`, and `composer.changed(text)` resolves to the same Object overload as the cast String did. The order of the `changed` and `changedInstance` calls stays as it is, and so does the non-short-circuit `|` chain and its comment. The remembered slot therefore sees the same sequence of comparisons as before. The ActionHandler constructors get the same values in the same positions and with the same trailing numbers 7, 10, 11 and 12.

In the default case, the state read moves above `traceEventStart` together with the slot checks, so a bad state also fails before any trace or group is open. It is still evaluated on every non-skipped run, so the enablement comment stays true. I move the comment with the read it describes. The state stays out of the remember comparison, as the existing comment says.

Take a branch-1 lambda wrongly built with a HomeViewModel in `captured1`. Today, on first composition, `changedInstance` runs on it, the replace group with key -1179297317 is already open, and the cast to CoroutineScope throws a ClassCastException that names only the two classes. With the new lines, nothing is started. The call throws IllegalStateException("ButtonLambda branch 1 expects captured1 to be kotlinx.coroutines.CoroutineScope but got com.tortara.app.ui.viewmodel.HomeViewModel").

Now take the new-chat button with its state holding null. Today the null reaches `isBlank` after the trace has begun, and the exception does not mention the state. With the new lines, the call fails before tracing with "ButtonLambda branch 3 expects state to hold a String but it holds null". For a state holding "  ", both versions give `z = false` and a disabled icon button. For "abc", both give `z = true`.

A caller notices two things. The exception type for a mismatched slot changes from ClassCastException to IllegalStateException. A null state in the default case now gives an IllegalStateException instead of a NullPointerException. Correctly built lambdas behave exactly as before: same composer calls, same handlers, same buttons.

The class comment says the slots "are cast inside each case". I extend it to say they are checked before the group opens and that a mismatch names the branch and slot, so the description stays accurate. The field comment on `state` still holds as written.

A test should build each branch with one slot of the wrong type and assert that the IllegalStateException message contains the branch number, the slot name and both class names. It should also assert that no composer group was started, for example through a recording Composer fake. Another test should run the default branch with a null state and with an Integer state, and confirm that a null slot still reaches ActionHandler as today. A correctly typed branch 3 with "  " and with "abc" should still yield disabled and enabled buttons.

@@ -4,8 +4,9 @@
  * body follows the same path. It skips when the composer reports unchanged input; otherwise it
  * opens a replace group and compares the captured values with those stored last time. It builds a
  * new ActionHandler only when one differs or nothing is stored yet, then uses the stored handler
- * as the click action. The captured slots hold different types per branch and are cast inside each
- * case.
+ * as the click action. The captured slots hold different types per branch and are checked and cast
+ * at the start of each case, before any trace or group begins; a slot of the wrong type fails with
+ * a message naming the branch, the slot and both types.
  */
 package app.ui.home;
 
@@ -53,6 +54,36 @@
         this.captured2 = captured2;
         this.captured3 = captured3;
         this.state = mutableState;
+    }
+
+    /**
+     * Casts one captured slot to the type its branch expects. A null slot passes through as it
+     * would with a plain cast; a value of the wrong type fails with a message naming the branch,
+     * the slot and both types instead of a bare ClassCastException.
+     */
+    private static <T> T requireSlot(Object value, Class<T> type, int branch, String slotName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("ButtonLambda branch " + branch + " expects " + slotName
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Reads the shared state as the text whose blankness decides whether the icon button is
+     * enabled, failing with a message that names the branch when the state holds no String.
+     */
+    private String requireStateText() {
+        Object value = this.state.getValue();
+        if (value == null) {
+            throw new IllegalStateException("ButtonLambda branch " + this.branch
+                    + " expects state to hold a String but it holds null");
+        }
+        if (!(value instanceof String)) {
+            throw new IllegalStateException("ButtonLambda branch " + this.branch
+                    + " expects state to hold a String but it holds " + value.getClass().getName());
+        }
+        return (String) value;
     }
 
     @Override
@@ -66,26 +97,29 @@
                 // Low bits equal to 2 mean the caller saw no parameter change; only then, and only
                 // while the composer is skipping, is the body bypassed through skipToGroupEnd.
                 if ((i & 3) != 2 || !composer.getSkipping()) {
+                    // Every slot is checked before any trace or group starts, so a wrongly built
+                    // lambda fails with a readable message and leaves no group half open.
+                    HomeViewModel homeViewModel = requireSlot(this.captured1, HomeViewModel.class, 0, "captured1");
+                    User user = requireSlot(this.captured2, User.class, 0, "captured2");
+                    String text = requireSlot(this.captured3, String.class, 0, "captured3");
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1755916476, i, -1, "com.tortara.app.ui.screens.home.HomeScreen.<anonymous>.<anonymous> (HomeScreen.kt:243)");
                     }
                     // Groups the remember logic under a fixed key so the stored handler is found
                     // again in the same place on the next recomposition.
                     composer.startReplaceGroup(-1158921205);
-                    boolean changedInstance = composer.changedInstance(this.captured1);
-                    HomeViewModel homeViewModel = (HomeViewModel) this.captured1;
+                    boolean changedInstance = composer.changedInstance(homeViewModel);
                     // The non-short-circuit | makes every changed and changedInstance call run on
                     // each pass, so the composer updates its stored copy of each input even when
                     // an earlier one already differs.
-                    boolean changedInstance2 = changedInstance | composer.changedInstance(this.captured2);
-                    User user = (User) this.captured2;
-                    boolean changed = changedInstance2 | composer.changed((String) this.captured3);
+                    boolean changedInstance2 = changedInstance | composer.changedInstance(user);
+                    boolean changed = changedInstance2 | composer.changed(text);
                     Object rememberedValue = composer.rememberedValue();
                     // The handler is rebuilt when the view model, user or string differs, or on
                     // first composition while the slot is still empty; otherwise the same handler
                     // instance is reused and the button receives an identical click lambda.
                     if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                        Object actionHandler = new ActionHandler(homeViewModel, user, (String) this.captured3, this.state, 7);
+                        Object actionHandler = new ActionHandler(homeViewModel, user, text, this.state, 7);
                         composer.updateRememberedValue(actionHandler);
                         rememberedValue = actionHandler;
                     }
@@ -105,22 +139,23 @@
                 composer = (Composer) obj;
                 int i = ((Number) obj2).intValue();
                 if ((i & 3) != 2 || !composer.getSkipping()) {
+                    CoroutineScope coroutineScope = requireSlot(this.captured1, CoroutineScope.class, 1, "captured1");
+                    SettingsViewModel settingsViewModel = requireSlot(this.captured2, SettingsViewModel.class, 1, "captured2");
+                    Function0 callback = requireSlot(this.captured3, Function0.class, 1, "captured3");
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1425936167, i, -1, "com.tortara.app.ui.screens.profile.SettingsScreen.<anonymous> (SettingsScreen.kt:360)");
                     }
                     composer.startReplaceGroup(-1179297317);
-                    boolean changedInstance = composer.changedInstance(this.captured1);
-                    CoroutineScope coroutineScope = (CoroutineScope) this.captured1;
-                    boolean changedInstance2 = changedInstance | composer.changedInstance(this.captured2);
-                    SettingsViewModel settingsViewModel = (SettingsViewModel) this.captured2;
+                    boolean changedInstance = composer.changedInstance(coroutineScope);
+                    boolean changedInstance2 = changedInstance | composer.changedInstance(settingsViewModel);
                     // The Function0 is compared with changed, which checks equality, while the
                     // scope and view model go through changedInstance, which checks identity.
-                    boolean changed = changedInstance2 | composer.changed((Function0) this.captured3);
+                    boolean changed = changedInstance2 | composer.changed(callback);
                     Object rememberedValue = composer.rememberedValue();
                     if (changed || rememberedValue == Composer.Companion.getEmpty()) {
                         // Here the handler captures the coroutine scope, the settings view model,
                         // the callback and the shared state.
-                        Object actionHandler = new ActionHandler(coroutineScope, settingsViewModel, (Function0) this.captured3, this.state, 10);
+                        Object actionHandler = new ActionHandler(coroutineScope, settingsViewModel, callback, this.state, 10);
                         composer.updateRememberedValue(actionHandler);
                         rememberedValue = actionHandler;
                     }
@@ -138,20 +173,21 @@
                 composer2 = (Composer) obj;
                 int i2 = ((Number) obj2).intValue();
                 if ((i2 & 3) != 2 || !composer2.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1607669416, i2, -1, "com.tortara.app.ui.screens.profile.SettingsScreen.<anonymous> (SettingsScreen.kt:386)");
-                    }
-                    composer2.startReplaceGroup(-1179263932);
-                    boolean changedInstance3 = composer2.changedInstance(this.captured1);
-                    SettingsViewModel settingsViewModel2 = (SettingsViewModel) this.captured1;
                     // Unlike case 1, the Function0 sits in the second slot and the Context in the
                     // third, and the state becomes ActionHandler's second argument.
-                    boolean changed2 = changedInstance3 | composer2.changed((Function0) this.captured2);
-                    Function0 composeFunction0 = (Function0) this.captured2;
-                    boolean changedInstance4 = changed2 | composer2.changedInstance(this.captured3);
+                    SettingsViewModel settingsViewModel2 = requireSlot(this.captured1, SettingsViewModel.class, 2, "captured1");
+                    Function0 composeFunction0 = requireSlot(this.captured2, Function0.class, 2, "captured2");
+                    Context settingsContext = requireSlot(this.captured3, Context.class, 2, "captured3");
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventStart(1607669416, i2, -1, "com.tortara.app.ui.screens.profile.SettingsScreen.<anonymous> (SettingsScreen.kt:386)");
+                    }
+                    composer2.startReplaceGroup(-1179263932);
+                    boolean changedInstance3 = composer2.changedInstance(settingsViewModel2);
+                    boolean changed2 = changedInstance3 | composer2.changed(composeFunction0);
+                    boolean changedInstance4 = changed2 | composer2.changedInstance(settingsContext);
                     Object rememberedValue2 = composer2.rememberedValue();
                     if (changedInstance4 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                        Object actionHandler2 = new ActionHandler(settingsViewModel2, this.state, composeFunction0, (Context) this.captured3, 11);
+                        Object actionHandler2 = new ActionHandler(settingsViewModel2, this.state, composeFunction0, settingsContext, 11);
                         composer2.updateRememberedValue(actionHandler2);
                         rememberedValue2 = actionHandler2;
                     }
@@ -171,24 +207,27 @@
                 composer2 = (Composer) obj;
                 int i3 = ((Number) obj2).intValue();
                 if ((i3 & 3) != 2 || !composer2.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-929894166, i3, -1, "com.tortara.app.ui.screens.users.NewChatScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (NewChatScreen.kt:213)");
-                    }
+                    // Any branch value lands here, so the messages report this.branch itself.
+                    NewChatViewModel newChatViewModel = requireSlot(this.captured1, NewChatViewModel.class, this.branch, "captured1");
+                    Context context = requireSlot(this.captured2, Context.class, this.branch, "captured2");
+                    String inviteText = requireSlot(this.captured3, String.class, this.branch, "captured3");
                     // Enablement is recomputed on every run from the state text. An empty or
                     // whitespace-only value such as "  " gives z = false, so the icon button stays
-                    // disabled until non-blank text is present.
-                    boolean z = !StringsKt.isBlank((String) this.state.getValue());
+                    // disabled until non-blank text is present. A state holding null or a
+                    // non-String fails here with a message, before any trace or group starts.
+                    boolean z = !StringsKt.isBlank(requireStateText());
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventStart(-929894166, i3, -1, "com.tortara.app.ui.screens.users.NewChatScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (NewChatScreen.kt:213)");
+                    }
                     composer2.startReplaceGroup(1850267984);
-                    boolean changedInstance5 = composer2.changedInstance(this.captured1);
-                    NewChatViewModel newChatViewModel = (NewChatViewModel) this.captured1;
-                    boolean changedInstance6 = changedInstance5 | composer2.changedInstance(this.captured2);
-                    Context context = (Context) this.captured2;
+                    boolean changedInstance5 = composer2.changedInstance(newChatViewModel);
+                    boolean changedInstance6 = changedInstance5 | composer2.changedInstance(context);
                     // The view model and Context are compared by instance and the String by value;
                     // the state field takes no part in the comparison.
-                    boolean changed3 = changedInstance6 | composer2.changed((String) this.captured3);
+                    boolean changed3 = changedInstance6 | composer2.changed(inviteText);
                     Object rememberedValue3 = composer2.rememberedValue();
                     if (changed3 || rememberedValue3 == Composer.Companion.getEmpty()) {
-                        Object actionHandler3 = new ActionHandler(newChatViewModel, this.state, context, (String) this.captured3, 12);
+                        Object actionHandler3 = new ActionHandler(newChatViewModel, this.state, context, inviteText, 12);
                         composer2.updateRememberedValue(actionHandler3);
                         rememberedValue3 = actionHandler3;
                     }
